The startup tests are lopsided. The standalone window gets a full check of its title, menus, ring cells, board, red indicator and status, while the hosted applet is only counted for its cells. The locking behaviour after switching on a shorted voltage source is tested only in the applet host, never in the window that main opens. That check also never confirms that the system was unlocked and the "Editar" menu usable beforehand, so a program that starts locked would still pass. Both ways of running should be held to the same expectations, before and after the source is switched on.

StartTest has two tests. The first starts the program through Ui.startApplication and checks the window on the event dispatch thread: the title "Virtual Circuit", the six menu texts read from the menu bar's sub-elements, 18 ring cells, a showing board with bounds 90, 90, 360, 270, and a JPanel with background 255, 0, 51 among the VirtualCircuit's children. It then checks the status text and that no security manager is installed.

The second test copies explode.wav into a temporary code base and installs a default uncaught exception handler. It builds a Circuits applet on the event dispatch thread with a HostStub, calls init and start, and puts it in a packed JFrame titled "host". It places a "Fonte de Tensão" in the first cell, clicks both poles, switches on at "10" and answers the "Atenção!!" dialog. Then it asserts that the system is locked, that "Editar" is disabled, and that no errors were collected.

I see three gaps. The locking scenario never runs in the window that main opens, so the application's own path through switching on is untested. The hosted applet is only checked for its 18 cells. Nothing asserts that it shows the same menus, board, indicator and status as the window, although both are the same Circuits class in different containers.

The third gap is the weakest spot. The applet test asserts assertTrue(applet.systemLocked()) and assertFalse(Ui.menuEnabled(applet, "Editar")) only after switching on. Suppose the program started with the system already locked and "Editar" already disabled. Today the test passes anyway, because it never looks at the state before the source is switched on. Those two final assertions only mean something if the opposite is shown first.

The plan is to add two tests and sharpen the applet test. One new test runs the lock scenario in the window. Another checks that the hosted applet presents what the window presents. Before switching on, both lock scenarios will assert that systemLocked() is false and that "Editar" is enabled.

Copying the scenario and the applet hosting into each test would triple long blocks, so I pull them into private static helpers. hostApplet copies the sound into the code base and hosts the applet exactly as the test does now. menuTexts collects the menu texts. hasRedIndicator runs the existing loop over the children. shortAndSwitchOn does the four Ui steps and the answer.

The expected menu list becomes a MENUS constant so that the window and the host compare against the same list. I considered a shared base method that takes a "window or host" flag and asserts everything. I rejected it, because the title legitimately differs and the sound-error handler belongs only to the applet test. Small helpers keep each test readable and leave every existing assertion where a reader expects it.

Moving the copy into hostApplet changes one detail of the applet test: the files are now copied after the uncaught exception handler is installed, inside the try. Copying happens on the test thread and throws checked exceptions straight to the test, so the handler sees nothing new. The handler is still reset in the finally block. The comment about setting the stub before init moves into the helper with the code it explains.

For the window test, Ui.startApplication returns a Circuits. It probably offers systemLocked() and works with Ui.menuEnabled just as the hosted one does. The applet test already calls both off the event dispatch thread, so I call them the same way. The sound there probably comes from the program's own resources rather than a code base. I do not install the error handler in the window test, because its subject is locking and not sound loading.

For the hosted-appearance test, I keep the checks that cannot depend on the container. The title is "host", because the test's own frame is created with that title. The menus must equal MENUS, there must be 18 cells, the board must be showing, and the red indicator must be present. The status text must be "O circuito só será analisado quando ligar a fonte de tensão.", and the system must not be locked.

I compare the board's size rather than its bounds. The existing comment ties 360 by 270 to 12 columns and 9 lines of pins at 30 pixels. That holds whatever container the applet sits in. The 90, 90 offset is probably fixed by VirtualCircuit's own layout too, but it is not something this test needs to pin down.

Here is an example. The window is started and the shorted source is switched on at "10". Today no test covers this at all. With the new test, systemLocked() must be false and "Editar" enabled before the first click. After the answer to "Atenção!!", systemLocked() must be true and "Editar" disabled.

Now the hosted applet. Today only a size of 18 is asserted. A host whose menu bar came out empty, or whose status line never got its text, would pass. Under the new test, menuTexts must give exactly "Ficheiro", "Editar", "Inserir Componente", "Inserir Instrumento", "Resultados", "Sobre", and the status must match the window's text.

The header comment says the second test does the wiring and that both tests drive Ui. Both statements become false, so I rewrite it to describe all four tests. The imports stay as they are. ArrayList, JMenu, MenuElement, Component, JPanel, Color and MyPanel are all still used in the helpers, and no new library is needed. The @AfterEach that closes all windows matters more now. Four tests open windows, and the appearance test must not find the frame left by another.

@@ -1,11 +1,13 @@
 /*
  * Exercises the program in two ways: started through main as a standalone window, and hosted as an
- * applet in a plain JFrame whose stub supplies a temporary code base. Both tests drive the
+ * applet in a plain JFrame whose stub supplies a temporary code base. All tests drive the
  * interface through Ui, which runs each step on the event dispatch thread. The first test checks
  * the window's title, its menus, the 18 ring cells, the board's bounds, the red indicator and the
- * status text. The second test places a voltage source and wires its poles to each other. It then
- * switches the source on at 10 V, answers the warning, and checks that the system locks and that
- * no uncaught exception was recorded.
+ * status text; a hosted applet must show the same menus, cells, board size, indicator and status.
+ * Two tests place a voltage source, wire its poles to each other, switch it on at 10 V and answer
+ * the warning. In the window and in the host they check that the system is free and the editing
+ * menu usable before, and locked and disabled after; the host also checks that no uncaught
+ * exception was recorded.
  */
 package fenvovan;
 
@@ -37,6 +39,10 @@
 
 class StartTest {
 
+    /** The menus of the menu bar, in order, whether the program runs as a window or as an applet. */
+    private static final List<String> MENUS = List.of("Ficheiro", "Editar", "Inserir Componente",
+            "Inserir Instrumento", "Resultados", "Sobre");
+
     /**
      * Runs after every test and disposes every window, so frames or dialogs left by one test
      * cannot be found by the next test's window searches.
@@ -52,23 +58,14 @@
         VirtualCircuit v = circuits.getVirtualCircuit();
         Ui.onEdt(() -> {
             assertEquals("Virtual Circuit", ((JFrame) javax.swing.SwingUtilities.getWindowAncestor(circuits)).getTitle());
-            List<String> menus = new ArrayList<>();
-            for (MenuElement e : circuits.getJMenuBar().getSubElements()) {
-                menus.add(((JMenu) e).getText());
-            }
-            assertEquals(List.of("Ficheiro", "Editar", "Inserir Componente", "Inserir Instrumento",
-                    "Resultados", "Sobre"), menus);
+            assertEquals(MENUS, menuTexts(circuits));
             assertEquals(18, Ui.cells(v).size());
             assertTrue(v.getCircuitBoard().isShowing());
             // The size 360x270 is the 12 columns by 9 lines of pins at 30 pixels each, the same
             // spacing Ui uses to aim at pin centres.
             assertEquals(new java.awt.Rectangle(90, 90, 360, 270), v.getCircuitBoard().getBounds());
             // the red indicator beside the status line
-            boolean red = false;
-            for (Component c : v.getComponents()) {
-                red |= c instanceof JPanel && c.getBackground().equals(new Color(255, 0, 51));
-            }
-            assertTrue(red);
+            assertTrue(hasRedIndicator(v));
         });
         assertEquals("O circuito só será analisado quando ligar a fonte de tensão.", Ui.status(v));
         // the program leaves the JVM's access checks as they were
@@ -76,35 +73,31 @@
     }
 
     @Test
+    void mainLocksTheSystemWhenTheShortedSourceIsSwitchedOn() throws Exception {
+        Circuits circuits = Ui.startApplication();
+        VirtualCircuit v = circuits.getVirtualCircuit();
+        // while the circuit is still being built, nothing is locked and editing is possible
+        assertFalse(circuits.systemLocked());
+        assertTrue(Ui.menuEnabled(circuits, "Editar"));
+        shortAndSwitchOn(v);
+        assertTrue(circuits.systemLocked());
+        assertFalse(Ui.menuEnabled(circuits, "Editar"));
+    }
+
+    @Test
     void appletInAHostPlaysTheExplosionLoadedFromItsCodeBase(@TempDir Path codeBase) throws Exception {
-        Files.createDirectories(codeBase.resolve("sounds"));
-        Files.copy(Path.of("src/main/resources/sounds/explode.wav"), codeBase.resolve("sounds/explode.wav"));
         List<Throwable> errors = new ArrayList<>();
         // Exceptions thrown on any thread, including the applet's sound loading thread, are
         // collected here instead of only being printed, so the final assertion can see them.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         try {
-            Circuits applet = Ui.onEdt(() -> {
-                Circuits c = new Circuits();
-                // The stub must be set before init, because the applet asks it for the code base
-                // that holds sounds/explode.wav.
-                c.setStub(new HostStub(codeBase.toUri().toURL()));
-                c.init();
-                c.start();
-                JFrame frame = new JFrame("host");
-                frame.setContentPane(c);
-                frame.pack();
-                frame.setVisible(true);
-                return c;
-            });
+            Circuits applet = hostApplet(codeBase);
             VirtualCircuit v = applet.getVirtualCircuit();
             assertEquals(18, Ui.cells(v).size());
-            MyPanel vcc = Ui.insertInto(v, Ui.cells(v).get(0), "Fonte de Tensão");
-            Ui.clickPole(vcc, true);
-            Ui.clickPole(vcc, false);
-            Ui.switchOn(vcc, "10");
-            // A null button text presses the first button of the dialog.
-            Ui.answer("Atenção!!", null);
+            // before the source is switched on, the system is free and the editing menu usable
+            assertFalse(applet.systemLocked());
+            assertTrue(Ui.menuEnabled(applet, "Editar"));
+            shortAndSwitchOn(v);
             assertTrue(applet.systemLocked());
             assertFalse(Ui.menuEnabled(applet, "Editar"));
             // the sound thread of the clip, if any, has had its chance to fail
@@ -117,6 +110,76 @@
         }
     }
 
+    @Test
+    void appletInAHostShowsTheSameMenusBoardAndStatusAsTheWindow(@TempDir Path codeBase) throws Exception {
+        Circuits applet = hostApplet(codeBase);
+        VirtualCircuit v = applet.getVirtualCircuit();
+        Ui.onEdt(() -> {
+            assertEquals("host", ((JFrame) javax.swing.SwingUtilities.getWindowAncestor(applet)).getTitle());
+            assertEquals(MENUS, menuTexts(applet));
+            assertEquals(18, Ui.cells(v).size());
+            assertTrue(v.getCircuitBoard().isShowing());
+            // the pin grid fixes the board's size whatever container holds the applet
+            assertEquals(new java.awt.Dimension(360, 270), v.getCircuitBoard().getSize());
+            assertTrue(hasRedIndicator(v));
+        });
+        assertEquals("O circuito só será analisado quando ligar a fonte de tensão.", Ui.status(v));
+        assertFalse(applet.systemLocked());
+    }
+
+    /**
+     * Copies sounds/explode.wav into the code base and hosts a new applet in a visible JFrame
+     * titled "host".
+     */
+    private static Circuits hostApplet(Path codeBase) throws Exception {
+        Files.createDirectories(codeBase.resolve("sounds"));
+        Files.copy(Path.of("src/main/resources/sounds/explode.wav"), codeBase.resolve("sounds/explode.wav"));
+        return Ui.onEdt(() -> {
+            Circuits c = new Circuits();
+            // The stub must be set before init, because the applet asks it for the code base
+            // that holds sounds/explode.wav.
+            c.setStub(new HostStub(codeBase.toUri().toURL()));
+            c.init();
+            c.start();
+            JFrame frame = new JFrame("host");
+            frame.setContentPane(c);
+            frame.pack();
+            frame.setVisible(true);
+            return c;
+        });
+    }
+
+    /** The texts of the menu bar's menus, in order. Called on the event dispatch thread. */
+    private static List<String> menuTexts(Circuits circuits) {
+        List<String> menus = new ArrayList<>();
+        for (MenuElement e : circuits.getJMenuBar().getSubElements()) {
+            menus.add(((JMenu) e).getText());
+        }
+        return menus;
+    }
+
+    /** Whether the red indicator beside the status line is among the circuit's components. */
+    private static boolean hasRedIndicator(VirtualCircuit v) {
+        boolean red = false;
+        for (Component c : v.getComponents()) {
+            red |= c instanceof JPanel && c.getBackground().equals(new Color(255, 0, 51));
+        }
+        return red;
+    }
+
+    /**
+     * Places a voltage source in the first cell, wires its poles to each other, switches it on
+     * at 10 V and answers the warning.
+     */
+    private static void shortAndSwitchOn(VirtualCircuit v) throws Exception {
+        MyPanel vcc = Ui.insertInto(v, Ui.cells(v).get(0), "Fonte de Tensão");
+        Ui.clickPole(vcc, true);
+        Ui.clickPole(vcc, false);
+        Ui.switchOn(vcc, "10");
+        // A null button text presses the first button of the dialog.
+        Ui.answer("Atenção!!", null);
+    }
+
     /** The host's part: the applet's code base. */
     private static class HostStub implements AppletStub {
         /**
